When the list passed to the segment's setData has no valid default entry (an empty list or an out-of-range index), nothing gets checked. The user's first tap afterwards is then reported to the SegmentListener as not made by the user. Every selection after setData's own default check should be reported as made by the user.

setData resets byUser to false, clears the check, and rebuilds the buttons through createSelector. In onCheckedChanged, the listener gets the current byUser value, and byUser becomes true only after that first real check event. This works when createSelector checks the default button. The default check then arrives with false, and every later check arrives with true.

When createSelector returns early, nothing is checked and byUser stays false. That happens when the list is empty or when defaultSelectedIndex is below 0 or at least data.size(). The user's first tap then reaches the listener with byUser false, as if the segment had chosen it.

Example: setData(list of three, -1) followed by a tap on index 2. Today the listener gets (this, 2, false). It should get (this, 2, true). This probably matters for callers like the orders screen, which registers its listener before setData and passes an index it computes itself. Such a caller would treat the tap as the initial selection and might skip the work a user choice should trigger. With setData(list, 1), the listener gets (this, 1, false) and the next tap gets true, both today and afterwards.

The simplest correct rule is that byUser is false only while setData is running. So setData sets byUser back to true once createSelector returns, whether or not a default was checked. I leave the assignment in onCheckedChanged alone. It is now redundant after setData, but harmless, and it keeps that method unchanged.

I considered tracking in createSelector whether the default was actually checked. That spreads the same knowledge across two methods, and the plain "false only during setData" rule already covers the empty-list case. The doc comment on byUser describes the old "false until the first checked event" behaviour, so it needs rewording. unSelectedAllRadioButton still does not touch byUser, so its comment stays correct.

A test should cover three cases:
- setData with -1 followed by a check: the listener must get true.
- setData with an empty list followed by another setData with a valid default: that default must still arrive as false.
- A valid default: it must still arrive as false, with true for the next tap.

@@ -51,8 +51,9 @@
     private SegmentStyle segmentStyle;
 
     /**
-     * False until the first checked event after setData, so the default selection reaches the
-     * listener with byUser false and every later check with true.
+     * False only while setData checks its default entry, so the default selection reaches the
+     * listener with byUser false and every later check with true, including the first check
+     * after a setData whose default was empty or out of range and so checked nothing.
      */
     private boolean byUser = false;
     private int selectedIndex = -1;
@@ -107,6 +108,10 @@
         rgSelector.clearCheck();
         clearFlags();
         createSelector(defaultSelectedIndex);
+
+        // When no default was checked (empty list or out-of-range index) no check event has
+        // set byUser yet, so the first tap would otherwise be reported as not from the user.
+        byUser = true;
     }
     
     /**
